getAge in AdTargeting is harder to read than such a small calculation should be. The case without a birthday sits at the far end of an if/else around the date arithmetic, and the system time zone is looked up separately for each side of the comparison. Please simplify the method and state its contract where callers will find it. Every age it returns today must stay the same.

getAge copies birthdayInternal into a local and wraps everything else in an if/else expression. The real work, a ChronoUnit.YEARS.between call, sits in the first branch, while the -1 for a missing birthday only appears at the very end. The comment about whole elapsed years is buried inside that branch, and nothing on the function itself says that -1 has a special meaning. That matters to callers: the Adition targeting code asks hasAge first and then turns getAge into a string.

The time zone handling is also roundabout. The birthday is converted with ZoneId.systemDefault(), and the current time is built as LocalDateTime.now().atZone(ZoneId.systemDefault()). LocalDateTime.now() itself uses the system default zone, so one calculation depends on that setting three times. It also drops the zone from the current time only to attach it again. The comparison is meant to happen in one zone, and the code should say so.

I return -1 early through the elvis operator when birthdayInternal is null, which leaves the calculation unindented as the main path. I then read the system zone once into a local and use it for both the birthday and ZonedDateTime.now(zone). That replaces the LocalDateTime import with ZonedDateTime. Period.between on two LocalDate values would be another option, but it ignores the time of day. A birthday stored with an afternoon time would then count as a full year already in the morning, which changes results. Keeping ChronoUnit.YEARS on zoned values avoids that. I also keep the explicit getAge function instead of turning it into a Kotlin property, because any Kotlin caller that writes getAge() would stop compiling.

Take a birthday of 15 June 2000 at midnight and a current time of noon on 14 June 2024, both in the system zone. The present code gives 23, and so does the new code, because the 24th year is one day short in both. At noon on 15 June 2024 both give 24. With a null birthday, the present code reaches the else branch and returns -1, and the new code returns -1 on its first line. The hour that repeats when daylight saving ends does not matter either: with both values in the same zone, counting years compares their local date and time, and that local time is the same whichever offset is chosen. A birthday a year and a half in the future gives -1 in both versions, and I deliberately leave that alone, since rejecting such dates would be a change of behaviour.

Tests should pin down -1 for a null birthday, a birthday exactly 24 years ago giving 24, and one that falls a day short of 24 years giving 23. Because the method reads the real clock, those birthdays have to be computed relative to the current time in the system zone. The explanation of whole years moves into a KDoc comment on getAge, together with the meaning of -1, so the contract no longer has to be read out of the branches.

@@ -5,8 +5,8 @@
  */
 package com.meltarix.portal.ads
 
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -42,20 +42,16 @@
     private var genderInternal: Gender? = gender
     private var birthdayInternal: Date? = birthday
 
+    /**
+     * Counts whole elapsed years in the system zone; a birthday one day short of 24 years ago
+     * gives 23. Without a birthday the result is -1.
+     */
     fun getAge(): Int {
-        val birthday = birthdayInternal
-        return if (birthday != null) {
-            // Counts whole elapsed years in the system zone; a birthday one day short of 24 years
-            // ago gives 23.
-            ChronoUnit.YEARS
-                .between(
-                    birthday.toInstant().atZone(ZoneId.systemDefault()),
-                    LocalDateTime.now().atZone(ZoneId.systemDefault())
-                )
-                .toInt()
-        } else {
-            -1
-        }
+        val birthday = birthdayInternal ?: return -1
+        val zone = ZoneId.systemDefault()
+        return ChronoUnit.YEARS
+            .between(birthday.toInstant().atZone(zone), ZonedDateTime.now(zone))
+            .toInt()
     }
 
     fun getBirthday(): Date? {
